When a banner ad loads, its view is added to the container, but the container only becomes visible after a hard-coded three seconds. Apps that want the banner right away, or want a longer settling time, cannot change this. The delayed reveal also fires once for every ad accepted during that window, even an ad already replaced, and it still fires after destroy. That gives extra show callbacks and tracking.

Callers should be able to set this reveal delay per banner, with three seconds as the default. Negative values should be rejected. Only the ad still on screen when the delay ends should be revealed and tracked, and nothing should happen after destroy.

Today displayAdapter removes the previous view, records the new adapter and priority, and adds the new view. It then wraps showBanner in a RunWrapper and hands it to Helper.runOnMainThread with a literal 3000. The comment beside that call already admits the weak point: earlier pending shows are not cancelled, so each accepted adapter produces its own showBanner call. The delay has no way to vary either. It is the same three seconds for every placement and every app, and the constructors and public methods offer no way to change it.

The fixed delay is the gap I want to close. Some integrations lay out the banner slot ahead of time and want the ad visible as soon as it is in place. Others may want a longer pause so the ad view finishes its own layout before the container flips to VISIBLE. A per-instance option fits naturally beside setListener and setHidden, which are also per-instance presentation controls.

Once the delay can be changed, the stacking of pending reveals matters more. showBanner takes no argument. It makes the container visible, calls listener.onShown, and logs SHOW and SHOWOK using whatever adapter the field holds when it runs. Suppose the adapter at priority 1 is accepted at time 0 and the adapter at priority 0 replaces it at 1 s. Under the present lines, showBanner runs at 3 s and again at 4 s. The container becomes visible at 3 s, only two seconds after the winning view was added. onShown fires twice, and SHOW and SHOWOK are each logged twice, both times with the priority 0 adapter's affiliate JSON, because trackEvent reads the field. A longer configured delay widens that window, so the two problems belong together.

There is also a post-destroy case. destroy calls setHidden(true) and sets destroyed, but a reveal already posted still runs showBanner. The hidden check keeps setVisibility from being called, yet listener.onShown and both tracking events still fire for a banner the caller has thrown away.

For the stale reveals, the obvious idea is to cancel the previous pending runnable when a new adapter is accepted. The file removes pending work only on the work thread, through BaseHelper.removeOnWorkThread. It never removes anything from the main thread queue, and I do not want to lean on a helper I have not seen used here. A check at run time does the same job without that: the runnable captures the adapter it was scheduled for, and showBanner takes that adapter as a parameter. showBanner returns early when destroyed is set, when adContainer is null, or when the captured adapter is no longer the one in the adapter field. A skipped reveal costs one queued no-op, which is cheap.

With that check, the example above changes. At 3 s the run scheduled for the priority 1 adapter finds the field pointing at the priority 0 adapter, logs a skip and returns. At 4 s the priority 0 reveal runs and makes the container visible. onShown fires once, and SHOW and SHOWOK are logged once each. So the container now appears a full delay after the view that is actually on screen, not earlier. I think that is the intended behaviour, and the task states it.

For the option itself I keep an int field, showDelayMillis, that starts at a package-visible DEFAULT_SHOW_DELAY_MILLIS of 3000. Existing callers that never touch the option keep the three-second reveal. I chose int over long deliberately. The existing call passes an int literal to Helper.runOnMainThread. An int argument works whether that method takes int or long, while a long argument would only compile if it takes long. The field is volatile, because the setter may be called from any thread while displayAdapter reads it on the main thread. The header comment says that is where displayAdapter runs.

The setter rejects negative values with an IllegalArgumentException. That matches how the constructors treat a null context, and a negative delay has no sensible meaning. Zero is allowed and means the reveal is posted to the main thread with no wait. I set no upper bound. A very large value simply postpones the reveal, and stale-reveal skipping keeps that harmless if another adapter takes over. A matching getter returns the current value, so callers and tests can read what is set.

displayAdapter reads showDelayMillis at the moment it schedules the reveal. A setter call therefore affects only displays that happen after it, never a reveal already queued. I will note that in both the javadoc and the comment at the call site. The 3000 in the old comment and the "延迟3秒展示" tag are no longer true as fixed facts. The comment becomes a description of the configurable delay and its default, and the tag loses the "3秒".

A few comments become false and need mending. The enum comment says showBanner logs SHOW and SHOWOK one after the other; it now does so only for the adapter still on screen. The class header describes the path from a load to display, so it gains a sentence about the configurable reveal and the dropping of stale reveals. The comment at the start of destroy explains the order of setHidden and destroyed. It should now also say that reveals already posted are skipped because destroyed is set. The showBanner javadoc gains the parameter.

Nothing else moves. Priorities, retries, the 50 dp height, the hidden flag winning over the reveal, getView, reload and the network listener are all untouched. The tracking keys and parameters are the same, so the server sees the same events, only no longer duplicated for replaced or destroyed banners. BannerAd still compiles, since it only overrides getAdType. LoadRunnable still takes the owner, adapter and priority as before. showBanner is private, so changing its signature affects no other file.

One edge case is the same adapter being shown again. If a reload of the adapter on screen reaches displayAdapter, the priority comparison returns early without scheduling anything, so no reveal is queued and the check does not come into play. Another is getView recreating a container after destroy. destroyed stays true, so any reveal still queued is skipped and the new container is not made visible by it.

A test should pin down four things. With the default, the container stays hidden before 3000 ms and becomes visible after it. After setShowDelay-style configuration to zero, the reveal happens on the next main-loop pass. A negative value throws and leaves the previous delay in place. And when a better priority replaces the shown adapter inside the window, onShown and the SHOW tracking fire exactly once; after destroy, a queued reveal fires neither.

@@ -3,7 +3,9 @@
  * container and schedules a refresh on a work thread. Each refresh builds one adapter per
  * configured affiliate entry and queues it through LoadRunnable. A successful load reaches
  * displayAdapter on the main thread through LoadCallback and ShowRunnable, where the best priority
- * wins. A failed load goes to scheduleRetry, whose retry counts are kept per priority. When the
+ * wins. The container is revealed after a show delay that callers can change, and a reveal whose
+ * adapter has been replaced or destroyed in the meantime is dropped. A failed load goes to
+ * scheduleRetry, whose retry counts are kept per priority. When the
  * network is down, the object registers itself for config and network changes and restarts once
  * the network is back.
  */
@@ -54,7 +56,8 @@
     enum BannerEvent {
         /**
          * Each value picks one tracking key in trackEvent. showBanner logs SHOW and SHOWOK one
-         * after the other, and the adapters' click listener logs CLICK.
+         * after the other, only for the adapter still on screen when its reveal runs, and the
+         * adapters' click listener logs CLICK.
          */
         SHOW,//广告展示
         SHOWOK,//广告展示成功
@@ -95,6 +98,18 @@
      * 开始时设置成广告列表中不可能的值
      */
     private int currentPriority = 99;
+
+    /**
+     * Default wait, in milliseconds, between adding an accepted adapter's view and revealing the
+     * container.
+     */
+    static final int DEFAULT_SHOW_DELAY_MILLIS = 3000;
+
+    /**
+     * Wait used by displayAdapter before the container is revealed. It is written by setShowDelay
+     * from any thread and read on the main thread, hence volatile.
+     */
+    private volatile int showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     /**
      * 存储各个优先级广告的失败重连次数
@@ -177,8 +192,16 @@
 
     /**
      * 记录展示事件，如果没有手动隐藏广告，则设置成可见
-     */
-    private void showBanner() {
+     *
+     * @param scheduledAdapter the adapter whose display scheduled this reveal
+     */
+    private void showBanner(BannerAdapter scheduledAdapter) {
+        // A reveal scheduled for an adapter that has since been replaced, or one that runs after
+        // destroy, is dropped, so only the adapter still on screen is revealed and tracked.
+        if (destroyed || adContainer == null || scheduledAdapter != adapter) {
+            LogHelper.i("MsBannerAd: " + placement + ", skip stale banner show");
+            return;
+        }
         LogHelper.i("MsBannerAd: " + placement + ", set banner to visible, isHiden:" + hidden);
         // While hidden, the container stays invisible, but the listener and both tracking events
         // still fire.
@@ -242,15 +265,18 @@
             adContainer.addView(bannerAdapter.getAdView(), layoutParams);
 
             // 开始定时展示
+            final BannerAdapter scheduledAdapter = bannerAdapter;
             RunWrapper runWrapper = new RunWrapper(new Runnable() {
                 @Override
                 public void run() {
-                    showBanner();//设置广告容器显示
+                    showBanner(scheduledAdapter);//设置广告容器显示
                 }
             });
-            // The container only becomes visible 3000 ms after the view is added. Earlier pending
-            // shows are not cancelled, so each accepted adapter produces its own showBanner call.
-            Helper.runOnMainThread(runWrapper, 3000);//延迟3秒展示
+            // The container becomes visible showDelayMillis after the view is added, 3000 ms
+            // unless setShowDelay chose otherwise. The delay is read here, so a later setShowDelay
+            // call only affects later displays. Earlier pending shows are not cancelled, but
+            // showBanner drops any whose adapter has been replaced by the time it runs.
+            Helper.runOnMainThread(runWrapper, showDelayMillis);//延迟展示
 
         } catch (Throwable throwable) {
         }
@@ -482,7 +508,8 @@
      */
     public void destroy() {
         // setHidden posts a GONE to the main thread, and destroyed is then set on the calling
-        // thread.
+        // thread. Reveals already posted by displayAdapter see destroyed and are skipped, so no
+        // onShown or show tracking follows a destroy.
         setHidden(true);
         destroyed = true;
         // The views are torn down on the main thread because they must be touched there; destroyed
@@ -554,6 +581,31 @@
     }
 
     /**
+     * 设置广告展示延迟
+     * <p>
+     * Sets how long, in milliseconds, the container waits after a new ad view is added before it
+     * becomes visible and the show is tracked. 0 reveals it on the next main thread pass. The
+     * default is 3000 ms. Only displays that happen after this call use the new value.
+     *
+     * @param delayMillis 延迟毫秒数，不能为负数
+     */
+    public void setShowDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取广告展示延迟
+     *
+     * @return the current show delay in milliseconds
+     */
+    public int getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
      * 设置横幅广告是否隐藏
      *
      * @param hide 是否隐藏
